When the keypad is already showing, the reset swaps a zero in the panels for a usable value, but it only recognises the exact text "0". A first row reading "0.00" or "0." keeps its useless value, and a primary title that has fallen back to "0.00" is never refreshed with the real minimum. If there are no bet options yet, a zero title makes the reset throw halfway through. Any plain spelling of zero should be treated like "0", and a missing minimum should show "0.00" and let the reset finish. Blank and non-zero texts must stay untouched.

The job of this callback is to leave the panels with values a player can use. While the keypad is visible, a zero in either first row becomes "1.01", and a zero in the primary title becomes the first bet option's minimum amount. The intent is about the value zero, but the code tests for one spelling of it, the single character "0". That gap between the value and its spelling is what I want to close.

The two first-row checks call equals on a CharSequence with "0" as the argument. That misses "0.", "0.0" and "0.00", which are the same amount. It also has a quieter flaw: a TextView may hand back a styled CharSequence rather than a String, and such an object does not equal a String even when its characters match. The title check avoids that second trap because it converts to a String first, yet it is just as strict about the spelling.

The title case is the most telling, because this method can produce the very text it then fails to recognise. The fallback held in amountText is "0.00", and it is what ends up in the title when formatting the minimum throws. On the next invocation the title reads "0.00", the comparison with "0" is false, and the minimum is not tried again. So a single failure sticks for as long as nothing else rewrites the title.

There is a second hole in the same step. The minimum is read with betOptions.get(0) before the try begins, so an empty list throws out of invoke. By then the rows have been handled and the primary panel has been marked done, but the layouts have not been disabled and previousState has not been recorded. A half-finished reset is worse than a title showing the fallback, and the fallback already exists for a minimum that is not available.

I want one private check that answers whether a text is a zero entry, used in all three places. It turns the text into a String, trims it and walks the characters. Zeros are accepted, one dot or comma is accepted, anything else means the text is not zero, and at least one zero must have been seen. A null text is simply not a zero entry, which keeps the present treatment of null in both the rows and the title.

I considered parsing the text as a number and comparing with zero. Double.parseDouble would reject "0,00", which the shared symbols can yield if they use a comma, and it would need a catch for every non-numeric text. It would also accept forms such as "0e5" or "-0" that are not plain amounts. Parsing with DecimalFormat brings its own surprise, since it stops quietly at the first character it cannot use and so would read "0abc" as zero. A short scan states exactly what is accepted and never throws.

Simply extending the comparison to "0" or "0.00" would be smaller still, but it repeats the original mistake with a longer list. Half-typed entries such as "0." or "0.0" would still slip past, and the comma form would need yet another literal. The literals this method writes, "1.01" and "0.00", use ordinary digits, so I keep the scan to the ordinary zero and do not try to cover other digit sets.

Blank text needs a deliberate decision. An empty first row is not "0" today and is left alone, and it may well mean that the player has set nothing there. I do not want to put "1.01" into a field that might be empty on purpose, so the check requires a zero to be present. The same rule means a lone "." is left as it is.

For the missing minimum, the simplest remedy is to move the read of the first option inside the existing try. The catch there already takes any Exception and leaves amountText at "0.00", so an empty list lands on the same outcome as a formatting failure. An explicit test for emptiness before the read would also work, but it would create a second route to the same fallback. The wider zero check then makes this fallback temporary: when a later invocation finds options, "0.00" counts as zero and is replaced.

Take a secondary first row holding "0.00" with the keypad visible. Under the present condition, "0.00" does not equal "0", so the row keeps "0.00". Under the new one, the scan sees a zero, one dot and two more zeros, reports a zero entry, and the row becomes "1.01". A row holding "0.50" meets a 5, is reported as not zero, and stays "0.50" both before and after; whether a value under 1.01 is acceptable is a separate question that I leave alone.

Now take a title of "0" and an empty betOptions. Today the comparison succeeds, get(0) throws an index exception, and invoke never reaches its end. With the read inside the try, the exception is caught, the title is set to "0.00", and the method carries on to record the state and show the keypad. If the next invocation finds a first option with a minimum of 1.5 and symbols that use a dot, the title goes from "0.00" to "1.50", where the present comparison would have left it.

Because the check copes with null itself, the title lookup no longer needs its chained assignments and the separate String conversion. I can read the panel binding if heroBinding gave one, read the title text if there is a panel binding, and pass the result on. A missing binding still ends with no replacement, and the value is still taken after setBetDone has run, so the order of steps is untouched. The StringsKt call goes away with it.

Several comments become false and have to move along with the behaviour. The file header speaks of replacing "0", the row comments promise that only a text equal to "0" is replaced, the title comment calls the comparison exact, and the comment at the minimum says betOptions must hold at least one entry. The remark on amountText should also say that the fallback covers a minimum that cannot be read, and that it is retried later.

A test should pin the recognised spellings in both first rows: "0", "0.", "0.00", "0,00" and a styled "0" all turn into "1.01", while an empty text, ".", "0.50" and "1.20" stay. For the title it should check that "0.00" is replaced by the formatted minimum, and that an empty betOptions yields "0.00" without an exception, with previousState recorded and the keypad visible. One more case is worth having: with the keypad hidden, a "0.00" row is left alone, because the panel step remains conditional on visibility.

@@ -1,7 +1,8 @@
 /*
  * Resets a bet fragment's panels as a no-argument callback. When the keypad container is already
- * visible, it replaces "0" in both panels' first rows with "1.01", marks the primary panel done,
- * and replaces a "0" primary title with the first bet option's minimum amount. It then disables
+ * visible, it replaces a zero entry ("0", "0.", "0.00" and the like) in both panels' first rows
+ * with "1.01", marks the primary panel done, and replaces a zero primary title with the first bet
+ * option's minimum amount, or with "0.00" when that minimum is not available. It then disables
  * three layouts. In every case it copies currentState into previousState and shows the keypad.
  * Each step re-reads heroBinding and null-checks it and the panel binding, so a missing binding
  * skips only that step.
@@ -26,7 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This fallback title stays if formatting the minimum amount throws.
+        // This fallback title is used if the minimum amount cannot be read or formatted. It is a
+        // zero entry itself, so a later invocation that finds it in the title tries the minimum
+        // again.
         String amountText = "0.00";
         SportyHeroFragment fragment = this.fragment;
         SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) fragment.heroBinding;
@@ -38,9 +41,10 @@
                 BetPanelBinding binding = sportyHeroBinding2.secondaryBetContainer.getBinding();
                 if (binding != null) {
                     CharSequence text = binding.rowText1.getText();
-                    // Only a first-row text equal to "0" in the secondary panel is replaced with
-                    // "1.01"; any other value is left as it is.
-                    if (text != null && text.equals("0")) {
+                    // Only a zero entry in the secondary panel's first row is replaced with "1.01",
+                    // however the zero is spelled; any other value, blank included, is left as it
+                    // is.
+                    if (isZeroEntry(text)) {
                         SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) fragment.heroBinding;
                         if (sportyHeroBinding3 != null) {
                             BetPanelBinding binding2 = sportyHeroBinding3.secondaryBetContainer.getBinding();
@@ -56,9 +60,9 @@
                 BetPanelBinding binding = sportyHeroBinding4.primaryBetContainer.getBinding();
                 if (binding != null) {
                     CharSequence text = binding.rowText1.getText();
-                    // The primary panel gets the same "0" to "1.01" replacement, after the
-                    // secondary one.
-                    if (text != null && text.equals("0")) {
+                    // The primary panel gets the same replacement of a zero entry with "1.01",
+                    // after the secondary one.
+                    if (isZeroEntry(text)) {
                         SportyHeroBinding sportyHeroBinding5 = (SportyHeroBinding) fragment.heroBinding;
                         if (sportyHeroBinding5 != null) {
                             BetPanelBinding binding2 = sportyHeroBinding5.primaryBetContainer.getBinding();
@@ -74,30 +78,25 @@
                 sportyHeroBinding6.primaryBetContainer.setBetDone();
             }
             SportyHeroBinding sportyHeroBinding7 = (SportyHeroBinding) fragment.heroBinding;
-            BetPanelBinding titleBinding;
-            CharSequence titleValue;
-            String currentText;
-            // If the binding, the panel binding or the title text is missing, the chained
-            // assignments leave currentText null. StringsKt.equals treats null as unequal to "0",
-            // so the title is left alone.
-            if (sportyHeroBinding7 != null && (titleBinding = sportyHeroBinding7.primaryBetContainer.getBinding()) != null
-                    && (titleValue = titleBinding.titleText.getText()) != null) {
-                currentText = titleValue.toString();
-            } else {
-                currentText = null;
-            }
-            // The comparison is case-sensitive and exact, so only the title "0" is replaced.
-            if (kotlin.text.StringsKt.equals(currentText, "0", false)) {
+            // If the binding, the panel binding or the title text is missing, currentText is null.
+            // isZeroEntry does not count null as zero, so the title is left alone.
+            BetPanelBinding titleBinding = sportyHeroBinding7 != null
+                    ? sportyHeroBinding7.primaryBetContainer.getBinding() : null;
+            CharSequence currentText = titleBinding != null ? titleBinding.titleText.getText() : null;
+            // Any spelling of zero is replaced, including the "0.00" fallback that an earlier
+            // invocation may have left here.
+            if (isZeroEntry(currentText)) {
                 SportyHeroBinding sportyHeroBinding8 = (SportyHeroBinding) fragment.heroBinding;
                 if (sportyHeroBinding8 != null) {
                     BetPanelBinding binding = sportyHeroBinding8.primaryBetContainer.getBinding();
                     if (binding != null) {
                         TextView titleView = binding.titleText;
-                        // Requires betOptions to hold at least one entry. The minimum is formatted
-                        // with two decimals and the shared symbols; for example, 1.5 becomes 1.50
-                        // when the symbols use a dot.
-                        double minAmount = fragment.betOptions.get(0).getMinAmount();
+                        // The first option is read inside the try, so an empty betOptions ends in
+                        // the fallback title instead of cutting the reset short. The minimum is
+                        // formatted with two decimals and the shared symbols; for example, 1.5
+                        // becomes 1.50 when the symbols use a dot.
                         try {
+                            double minAmount = fragment.betOptions.get(0).getMinAmount();
                             String format = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(minAmount);
                             amountText = format;
                         } catch (Exception unused) {
@@ -140,4 +139,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a panel text spells the amount zero, for example "0", "0.", "0.00" or "0,00".
+     * Surrounding spaces are ignored. Null, blank text and a separator on its own are not zero
+     * entries, because they hold no digit at all.
+     */
+    private static boolean isZeroEntry(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // The text may be a styled CharSequence, which never equals a String, so its characters are
+        // looked at instead.
+        String entry = text.toString().trim();
+        boolean zeroSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                // The shared symbols decide between dot and comma, so either one is accepted, once.
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
